On the revival result screen, every pause throws away the playback. Coming back starts the message from its first word and drops the progress bar back towards the beginning. If the result was already decided, the user has to sit through everything again to reach the retry button, and a successful revival emits its user mutations a second time.

Playback should continue from the word that was on screen, including after the screen is recreated. A decided result should stay decided and reappear at once. A new attempt must still start from the first word, at normal text size.

The header comment states the present behaviour openly: pausing cancels pending work, so the whole sequence restarts on the next resume. onPause clears the handler and cancels the word animation, and onResume then calls animateMessage from scratch. Nothing outside that call remembers how far the message got, because the remaining words live in a local mutable list that is rebuilt from message.split(" ") each time. An incoming call or a glance at another app is enough to lose the position.

Replaying words is only an annoyance, but replaying the result is worse. The done lambda compares sentiment with the threshold and calls onSuccessfulRevival, which logs, stores a flag and emits user mutations. onResume has no record that this already happened. If the screen is still there after a success and is paused and resumed, the message plays again and the same branch runs again, including another GameOverUserMutationEvent(null). That event probably makes the activity leave the screen, so the window may be short, but nothing in this class closes it.

Two pieces of state fix both problems. wordIndex says which word is being shown, and revivalOutcome is null until the comparison has been made, then holds whether it succeeded. I prefer a nullable Boolean to a separate "finished" flag plus a result, because the two could then disagree. It also means the threshold from FirebaseRemoteConfig is read once per attempt, so a later config change cannot turn a failure already presented into a success.

The queue in animateMessage is the part that resists resuming, since removing words from the front destroys the position. I could keep the mutable list in a field, but I would then also need the original count for the progress share, and a saved copy of the list. With a plain list and an index, the position is one Int, and the share is (wordIndex + 1) divided by words.size. For four words that still gives 0.25 on the first and 1.0 on the last, the same values the old comment promises.

Take the message "I am so sorry" with a sentiment of 0.6, paused while "so" is on screen. Under the present lines the next resume waits a second, shows "I" and reports 0.25, so the bar falls back. Under the new lines wordIndex is still 2, so after the same second the view shows "so" again and reports 0.75. "sorry" then follows with 1.0. The hold before each fade is still 30 ms plus 76 ms per character, which is 182 ms for "so".

The index has to move at the right moment. I advance it in the end action, just before the next word starts, and not when a word is first displayed. A cancelled ViewPropertyAnimator does not run its end action, so the cancel in onPause leaves wordIndex on the interrupted word. The posted start is covered too: if the pause arrives within the first second, the runnable is removed and the index has not changed. An interrupted word is therefore shown again in full, which is what someone reading it wants.

The closing animation needs a decision of its own. I leave wordIndex on the last word while that word grows and fades over 3 seconds, so a pause during that phase shows the last word once more and then runs the closing animation in full. Letting the index run past the end would need a separate entry point into the closing step, with its own text and timing setup. Repeating one word costs well under a second for ordinary words and keeps a single path through the function.

Replaying the last word exposes a leftover in the view. The closing animation enlarges messageTextView, and nothing in the word step sets the scale back; it resets only translationY and alpha. Since rootView is cached and later onCreateView calls return the same widgets, the enlarged scale also carries into another attempt on the same instance. Setting scaleX and scaleY to 1f at the start of each word handles both the interrupted closing and the new attempt.

Fields on the fragment bring a risk that the local list did not have: they can outlive an attempt. GameOverActivity keeps a single GameOverRevivalResultFragment in a private val, so the same instance probably serves attempt after attempt. If wordIndex and revivalOutcome simply stayed set, a second message would start at the index where the first one stopped or skip straight to the old result. I therefore initialise both in onCreate, which runs again when a removed fragment is added again, and which gets a null bundle in that case.

I considered resetting when the message or sentiment differs from the previous one, but a user may well send the same text twice, and the second attempt would then look finished before it began. onCreate follows the attempt and not its content. This does assume that the activity removes and adds the fragment between attempts, instead of detaching and attaching it. That is probably how it works, given that the error path here pops the back stack, but it is worth checking in the activity.

Recreation is the other half of onCreate. After a rotation or process death a new instance is built, and without saved state it would replay everything and could emit the mutations again. onSaveInstanceState writes the index always and the outcome only when there is one, so a missing key reads back as null and not as false. One thing to confirm is that emitted mutations survive process death, because a recorded success no longer emits them a second time.

When onResume finds a recorded outcome, it skips animateMessage. It still calls animateProgressBar with a share of 1f, because a recreated view would not otherwise carry the score, and at that share the bar settles on the score itself. A failure then makes the retry button and the sentiment text visible immediately. Consider "I am so sorry" with a sentiment of 0.4 and a threshold of 0.5, resumed after the result. Today the user waits more than five seconds for the button to return, and with the new lines it is there on resume.

In the done lambda I assign revivalOutcome before acting on it. If emitting a mutation leads synchronously to a pause or a state save, the success is already on record. The comparison itself stays sentiment >= threshold, so a score equal to the threshold still counts as success. The missing-argument check also stays ahead of the new branch, so a fragment without arguments still shows the toast and pops.

Tests should drive the lifecycle and look at what is on screen. Pausing on the third of four words and resuming should show that third word with a share of 0.75. Pausing during the closing animation should bring back the last word at scale 1. Pausing and resuming after a success should leave the count of emitted mutations unchanged, and after a failure should show the retry button without a replay. Recreating the fragment should give the same results, and removing and adding the same instance should start at word one with no outcome.

@@ -5,7 +5,8 @@
  * its share of words shown, and animateProgressBar turns that share into a noisy bar position that
  * settles on the score. At or above the threshold, onSuccessfulRevival logs, stores a flag and
  * emits user mutations; below it, the retry button and sentiment text appear. Pausing cancels
- * pending work, so the whole sequence restarts on the next resume.
+ * pending work; the next resume continues from the word that was on screen or, once the score has
+ * been compared, presents the recorded outcome without replaying anything.
  */
 package com.torvavo.moko.android.components.gameover
 
@@ -54,32 +55,49 @@
      * re-inflating.
      */
     private var rootView: View? = null
+    /**
+     * Index of the word being shown. It stays on the last word during the closing animation.
+     */
+    private var wordIndex = 0
+    /**
+     * Null until the score has been compared with the threshold, then whether the revival
+     * succeeded.
+     */
+    private var revivalOutcome: Boolean? = null
+
+    private companion object {
+        const val WORD_INDEX_KEY = "word_index"
+        const val REVIVAL_OUTCOME_KEY = "revival_outcome"
+    }
 
     // Shows the message word by word, reporting the share of words shown so far
     private fun animateMessage(message: String, progress: (Float) -> Unit, done: () -> Unit) {
-        // Works as a queue consumed from the front; consecutive spaces produce empty words, which
-        // show as blank steps with only the 30 ms delay.
-        val messages = message.split(" ").toMutableList()
-        val messageCount = messages.size
-
-        fun animate(message: String) {
+        // Consecutive spaces produce empty words, which show as blank steps with only the 30 ms
+        // delay.
+        val words = message.split(" ")
+
+        fun animateWord() {
+            val word = words[wordIndex]
             messageTextView.translationY = 0f
+            // The closing animation leaves the view enlarged, even when it is cancelled halfway.
+            messageTextView.scaleX = 1f
+            messageTextView.scaleY = 1f
             messageTextView.alpha = 1f
-            messageTextView.text = message
-            // Computed after the current word left the queue: with 4 words, the first gives 1 -
-            // 3/4 = 0.25 and the last gives 1.0.
-            progress(1f - messages.size.toFloat()/messageCount.toFloat())
+            messageTextView.text = word
+            // Counts the current word as shown: with 4 words, the first gives 0.25 and the last
+            // gives 1.0.
+            progress((wordIndex + 1).toFloat() / words.size.toFloat())
             messageTextView.animate()
                 .translationY(-35f)
                 .alpha(0f)
                 .setDuration(180)
-                .setStartDelay(30 + 76L * message.length)
+                .setStartDelay(30 + 76L * word.length)
                 .withEndAction {
                     // Each fade's end action starts the next word, so words run strictly one after
                     // another.
-                    if (!messages.isEmpty()) {
-                        val nextMessage = messages.removeAt(0)
-                        animate(nextMessage)
+                    if (wordIndex < words.lastIndex) {
+                        wordIndex++
+                        animateWord()
                     } else {
                         // After the last word, it is restored to full opacity, then grows and
                         // fades over 3 seconds before done runs.
@@ -98,11 +116,11 @@
                 .start()
         }
 
-        // Posted through the handler after one second so onPause can remove it before any word is
-        // taken.
+        // Posted through the handler after one second so onPause can remove it before the word at
+        // wordIndex starts.
         handler.postDelayed({
             messageTextView.visibility = VISIBLE
-            animate(messages.removeAt(0))
+            animateWord()
         }, 1000)
     }
 
@@ -137,6 +155,21 @@
         Command.userMutationQueue.emit(GameOverUserMutationEvent(null))
     }
 
+    private fun showRetryControls() {
+        tryAgainButton.visibility = VISIBLE
+        sentimentTextView.visibility = VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may serve several attempts, so without saved state both values have to
+        // go back to their initial state here.
+        wordIndex = savedInstanceState?.getInt(WORD_INDEX_KEY) ?: 0
+        revivalOutcome = savedInstanceState
+            ?.takeIf { it.containsKey(REVIVAL_OUTCOME_KEY) }
+            ?.getBoolean(REVIVAL_OUTCOME_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,11 +197,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The whole animation replays on the next resume.
+        // Neither call below runs an end action, so wordIndex stays on the word shown now and the
+        // next resume continues from it.
         handler.removeCallbacksAndMessages(null)
         // Removing handler callbacks only stops a pending start; this cancels the word animation
         // already running.
         messageTextView.animate().cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WORD_INDEX_KEY, wordIndex)
+        // Left out while undecided, so that a missing key reads back as null.
+        revivalOutcome?.let { outState.putBoolean(REVIVAL_OUTCOME_KEY, it) }
     }
 
     override fun onResume() {
@@ -177,7 +218,7 @@
         // Bundle.getDouble returns 0.0 for a missing key, so this is null only when there are no
         // arguments at all.
         val sentiment = arguments?.getDouble("sentiment")
-        // Hidden on every resume so a replay starts with the result controls out of sight.
+        // Hidden on every resume; only a failed outcome brings the result controls back.
         tryAgainButton.visibility = INVISIBLE
         sentimentTextView.visibility = INVISIBLE
         if (message == null || sentiment == null) {
@@ -185,16 +226,27 @@
             activity?.supportFragmentManager?.popBackStack()
             return
         }
+        val recordedOutcome = revivalOutcome
+        if (recordedOutcome != null) {
+            // The views may have been created anew, so the bar is put back on the score.
+            animateProgressBar(sentiment.toFloat(), 1f)
+            if (!recordedOutcome) {
+                showRetryControls()
+            }
+            return
+        }
         animateMessage(message, { progress ->
             animateProgressBar(sentiment.toFloat(), progress)
         }, {
             // Read only once the animation ends; a score equal to the threshold counts as success.
             val threshold = FirebaseRemoteConfig.getInstance().getDouble(ConfigConstant.sentimentThreshold)
-            if (sentiment >= threshold) {
+            val revived = sentiment >= threshold
+            // Recorded before acting on it, so a later resume cannot emit the mutations again.
+            revivalOutcome = revived
+            if (revived) {
                 onSuccessfulRevival()
             } else {
-                tryAgainButton.visibility = VISIBLE
-                sentimentTextView.visibility = VISIBLE
+                showRetryControls()
             }
         })
     }
